Conversation rows can show wrong or leftover content. A conversation with no messages keeps whatever a recycled row showed before: another chat's name, avatar, preview, time and status icon. Voice, video, location and file messages produce an empty preview, so a group row reads just "name:". A group row reused from a single chat keeps that chat's avatar click, and a single chat without user data keeps the previous row's name. Every row should reflect only its own conversation, whatever kind of message came last and whether there is one at all.

The list recycles row views. `getView` only inflates `item_weixin` when `view` is null and then fills the holder's views from the conversation at that position. The inflated layout's defaults therefore matter only for the first few rows. After that, any view the binding code does not set explicitly keeps the value from the conversation that used the row before. That is the common root of every symptom in the task except the empty previews.

The worst case is the empty conversation. Everything except the unread badge sits inside `if (conversation.getMsgCount() != 0)`, and the comment above it says plainly that a conversation with no messages leaves every view as it is. On a recycled row that means the name, avatar, preview text, timestamp and send-status icon all belong to some other conversation. Only the unread container is correct, because it is handled before the check. A freshly created single chat with no history can easily exist, so this is not theoretical.

The second gap is `getPreviewText`. Its switch knows only `IMAGE` and `TXT` and returns "" for everything else. For a single chat with a voice message as the last one, the preview is simply blank. In a group, the default branch builds `sendName + ":" + preview`, so with `name` = "小明" and a voice message the row reads "小明:". The `talkc` branch gives "role-小明:" in the same way. The message types the SDK delivers besides text and image are voice, video, location, file and command. Only command messages are meant to stay invisible.

The third gap concerns the avatar click. In the single-chat branch with a user map, `holder.avatarView.setOnClickListener(new UserClickListener(this, uid))` is installed. Neither the group branch nor the no-map branch ever touches the listener again. A row that once showed a single chat and is then reused for a group keeps a listener that opens that earlier user. The same happens when the user map is missing. The no-map branch also sets only the default avatar and leaves `nameView` with the previous row's name.

I want one rule for the whole row: every view the row owns is set on every bind. I do not want to patch each symptom where it appears. So I move the single-chat identity binding, meaning name, avatar and click, into one private method, `bindSingleChatUser`. It is used both when the conversation has messages and when it has none. An empty single chat still has a known partner, and the user map can still supply the nickname and portrait. Duplicating the map lookup in two places would let them drift apart again. With a map, the method behaves exactly as the current lines do, including the empty `HxUser` fallback for a missing user. Without a map, it now also writes `conversation.getUserName()` into the name and clears the avatar click.

Clearing a click is less obvious than it looks. `View.setOnClickListener` makes the view clickable as a side effect. Passing null later removes the listener but leaves the view clickable, so a tap on the avatar would be consumed by the avatar and do nothing, instead of falling through to the list row as it does on a never-touched row. The small `clearAvatarClick` helper therefore sets the listener to null and also calls `setClickable(false)`. The group branch calls it right after loading the group avatar. The no-map branch and the empty group case call it too.

There is one more recycling trap around the avatar. `imageLoader.displayImage` is asynchronous. If a row was last bound with a portrait URL and is now bound with the static `ic_group_head` resource, a still-running load for the old URL can land afterwards and overwrite the default image. Universal Image Loader offers `cancelDisplayTask(ImageView)` for exactly this. I call it before every `setImageResource` on the avatar. Paths that call `displayImage` do not need it, because the loader replaces the pending task for that view itself.

For the empty conversation I add an `else` to the existing message-count check instead of returning early and re-indenting the whole block. The body calls `bindEmptyConversation`. For a group, the name and avatar normally come from the `groupname` and `groupurl` attributes of the last message, and there is none. The honest fallback is the default group avatar and the conversation's user name, which for a group is its id. That is better than another group's name. For a single chat, it delegates to `bindSingleChatUser`. In both cases the preview and time are set to "" and the status icon is hidden. The comment above the check is now false, so I rewrite it to point at the new method.

For the previews I extend the switch. `VOICE` gives "[语音]" and `VIDEO` gives "[视频]", in the same bracketed style as the existing "[图片]". Location and file messages carry something worth showing. A `LocationMessageBody` has an address and a `FileMessageBody` has a file name, so those previews become "[位置] address" and "[文件] name". Both casts are guarded with `instanceof`, because a malformed message should degrade to the bare label, not throw inside `getView`. A tiny `appendDetail` helper joins label and detail. It trims the detail and drops it when it is null or blank, so an empty address yields just "[位置]" with no trailing space. `TXT` keeps its exact current behaviour, including the `voice_call` prefix. `CMD` and anything unknown still fall through and return "". The javadoc is rewritten to list all of this. Two new imports are needed for the body classes.

Here are two concrete cases. First, a group whose last message is a voice message with `name` = "小明" and no `type` attribute. Today the row shows "小明:". Afterwards it shows "小明:[语音]". Second, a location message with address " 天河路 " in a single chat. Today the preview is blank. Afterwards it is "[位置] 天河路". With address "" it is "[位置]".

Now consider a brand-new single chat with partner id "u42", no messages, and a user map containing "u42" with nickname "阿花", shown in a row recycled from a group. Today the row keeps the group's name, group image, last preview, time, and possibly a failure icon. Afterwards it shows "阿花" with her portrait, an empty preview and time, no status icon, and an avatar click that opens her. If the same conversation were a group, the row would show the id, the default group head and a non-clickable avatar.

Callers are unaffected in their contract. The constructor, `setMap`, `notifyDataSetChanged` and the filter all keep their signatures and behaviour. The fragment that owns the adapter still calls `setMap` and then `notifyDataSetChanged`, and the next bind now uses the new map consistently for both empty and non-empty single chats. `UserClickListener` is still constructed with the adapter and uid exactly as before. The only visible differences are the ones the task asks for: filled previews for more message types, a name for single chats without a map, cleared rows for empty conversations, and no leftover avatar clicks.

A test should bind one view twice, first with a single chat that has a user map, then with an empty group conversation. It should check that the name, preview, time and status views are reset, that the avatar is no longer clickable, and that it shows the group head. Separate cases for `getPreviewText` should pin "[语音]", "[视频]", "[位置]" with and without an address, "[文件] name", and "" for a command message. Another case should check that a flagged text message still gets the `voice_call` prefix.

@@ -19,6 +19,8 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMConversation.EMConversationType;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -126,7 +128,8 @@
 			holder.unreadContainer.setVisibility(View.GONE);
 		}
 		
-		// A conversation with no messages leaves every view of the row as it is.
+		// A conversation with no messages is bound by bindEmptyConversation below, so a recycled
+		// row never keeps another conversation's name, avatar, preview, time or status.
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
@@ -139,6 +142,8 @@
 				String groupurl = lastMessage.getStringAttribute("groupurl", "other");
 				String nameSeat = lastMessage.getStringAttribute("groupname", "");
 				imageLoader.displayImage(groupurl, holder.avatarView, ImageOptions.roundedLargeOptions);
+				// Group avatars open nothing; drop a user listener left by a recycled single chat row.
+				clearAvatarClick(holder);
 				holder.nameView.setText(nameSeat);
 				
 				if(gameRing.equals("talkc")){
@@ -165,20 +170,7 @@
 				
 			}else{
 				holder.previewView.setText(getPreviewText(lastMessage, context));
-				// Without a user map only the default avatar is set. A user missing from the map
-				// falls back to an empty HxUser.
-				if(userMap != null && userMap.size()>0){
-					HxUser user = userMap.get(conversation.getUserName());
-					if(user == null){
-						user = new HxUser();
-					}
-					final String uid = user.getUid();
-					holder.nameView.setText(user.getNickname());
-					imageLoader.displayImage(user.getPortrait(),  holder.avatarView, ImageOptions.roundedLargeOptions);
-					holder.avatarView.setOnClickListener(new UserClickListener(this, uid));
-				}else{
-					holder.avatarView.setImageResource(R.drawable.ic_group_head);
-				}
+				bindSingleChatUser(holder, conversation);
 			}
 			// 将相应联系人的时间设为消息的时间
 			holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -198,8 +190,62 @@
 			} else {
 				holder.statusView.setVisibility(View.GONE);
 			}
+		} else {
+			bindEmptyConversation(holder, conversation);
 		}
 		return view;
+	}
+
+	/**
+	 * Binds name, avatar and avatar click of a single chat row from the user map. A user missing
+	 * from the map falls back to an empty HxUser. Without a user map the conversation's user name
+	 * and the default avatar are shown and the avatar opens nothing.
+	 */
+	private void bindSingleChatUser(ConversationHolder holder, EMConversation conversation) {
+		if(userMap != null && userMap.size()>0){
+			HxUser user = userMap.get(conversation.getUserName());
+			if(user == null){
+				user = new HxUser();
+			}
+			final String uid = user.getUid();
+			holder.nameView.setText(user.getNickname());
+			imageLoader.displayImage(user.getPortrait(),  holder.avatarView, ImageOptions.roundedLargeOptions);
+			holder.avatarView.setOnClickListener(new UserClickListener(this, uid));
+		}else{
+			holder.nameView.setText(conversation.getUserName());
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.ic_group_head);
+			clearAvatarClick(holder);
+		}
+	}
+
+	/**
+	 * Binds a row for a conversation that holds no message yet. Single chats still get name and
+	 * avatar from the user map. Group chats take name and avatar from message attributes, so
+	 * without a message they show the default group avatar and the conversation's user name.
+	 * Preview and time are emptied and the status icon is hidden.
+	 */
+	private void bindEmptyConversation(ConversationHolder holder, EMConversation conversation) {
+		if(conversation.getType() == EMConversationType.GroupChat){
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.ic_group_head);
+			holder.nameView.setText(conversation.getUserName());
+			clearAvatarClick(holder);
+		}else{
+			bindSingleChatUser(holder, conversation);
+		}
+		holder.previewView.setText("");
+		holder.timeView.setText("");
+		holder.statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the avatar click of a recycled row. setOnClickListener makes a view clickable, so
+	 * clickable is reset too and taps fall through to the list row again.
+	 */
+	private void clearAvatarClick(ConversationHolder holder) {
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setClickable(false);
 	}
 
 	@Override
@@ -223,8 +269,10 @@
 	
 	
 	/**
-	 * Image messages show "[图片]"; text messages show their body, prefixed with "voice_call" when
-	 * flagged as a voice call. Any other type gives "".
+	 * Text messages show their body, prefixed with "voice_call" when flagged as a voice call.
+	 * Image, voice and video messages show "[图片]", "[语音]" and "[视频]". Location messages show
+	 * "[位置]" followed by the address when there is one, file messages "[文件]" followed by the
+	 * file name when there is one. Any other type, such as a command message, gives "".
 	 */
 	private String getPreviewText(EMMessage message,Context context) {
 		String ret = "";
@@ -232,6 +280,20 @@
 		case IMAGE:
 			ret = "[图片]";
 			break;
+		case VOICE:
+			ret = "[语音]";
+			break;
+		case VIDEO:
+			ret = "[视频]";
+			break;
+		case LOCATION:
+			ret = appendDetail("[位置]", message.getBody() instanceof LocationMessageBody
+					? ((LocationMessageBody) message.getBody()).getAddress() : null);
+			break;
+		case FILE:
+			ret = appendDetail("[文件]", message.getBody() instanceof FileMessageBody
+					? ((FileMessageBody) message.getBody()).getFileName() : null);
+			break;
 		case TXT:
 				boolean isVoiceCall = message.getBooleanAttribute(
 						"MESSAGE_ATTR_IS_VOICE_CALL", false);
@@ -240,4 +302,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Joins a preview label and its trimmed detail with a space; a null or blank detail leaves
+	 * the label alone.
+	 */
+	private String appendDetail(String label, String detail) {
+		if(detail == null || detail.trim().length() == 0){
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
 }
